The in-process server in the user center API tests remembers only the last request it received, and the reset before each test clears only the method. The URI, body and headers of an earlier test stay in place. A call that sends two requests, such as a retry or an extra call before the real one, is checked against the last request alone and passes. The 404 test never confirms that its request reached the server. The tests should fail whenever a call sends more than one request. Each test should only see what it sent itself.

The recording server works in a simple way. Every exchange goes to record, which writes the method, the URI, the request headers and the whole body into static fields. It then replies with the status, content type and answer that the test set. After the client call returns, each test compares those fields with what it expected. reset runs before each test. It puts back the 200 JSON "{}" reply and sets method to null. Its own comment says that uri, body and headers keep the previous test's values.

This gives two weaknesses, and both come from the fields holding a single request.

The first is that nothing counts requests. If the code under test sends two requests for one call, record overwrites the fields with the second one. Take submit: suppose it first made some other call and then posted to /F1?userId=7. assertSent would compare "POST /F1?userId=7" and the F1 body, find them equal, and pass. The same holds for login, logout and every builder test. A client that retried on an error status is a second example. errorStatusThrowsHTTPException would still see an HTTPException with "404" in its message, because the last attempt also got 404. That test does not look at the recorded fields at all. So it does not even confirm that the GET arrived as GET /q.

The second weakness is the stale state. JUnit does not promise that tests run in file order. Whatever ran before a test leaves its uri, body and headers behind. Today every test that reads those fields except postFormSendsParametersAsBody also checks method, which reset cleared, so a stale value on its own is unlikely to slip through. But the arrangement only holds by care in each test. Clearing everything record stores costs nothing. It makes a failed send show up as nulls rather than as a neighbour's request.

There is also a smaller issue in the field declarations. The fields are written on the server's dispatcher thread and read on the test thread. The comment argues that record sets them before replying, so they are filled when the client call returns. In practice that is true. Formally, though, the Java memory model creates no happens-before edge through a socket round trip. Plain static fields are therefore not guaranteed to be visible. The same applies the other way for status, contentType and answer, which the test thread writes and record reads. Declaring the fields volatile makes the comment's claim hold. I will reword the comment to say why the fields are volatile.

For counting, I want a number that record bumps once per exchange and reset sets back to zero. An AtomicInteger from java.util.concurrent.atomic fits. It is thread safe and gives the same visibility as the volatile fields. record increments it after it has stored method, uri, headers and body and before it sends the reply. The client call only returns once the reply arrives, so by then the count is final for that call. Incrementing at the start of record would also work for the count. Incrementing after the fields are stored keeps the order simple: a counted request is always fully recorded.

Where should the check go? I could add an assertion on the count to every test. That means nine near-identical lines. It would also be easy to forget in the next test someone writes. An @AfterEach method that asserts the count is at most one covers every test in one place, including tests added later. JUnit 5 reports a failing assertion in @AfterEach as a failure of that test, so the error is attributed correctly. "At most one" rather than "exactly one" is right for a shared check, because emptyFunctionNumberThrowsBeforeSending expects no request at all. For the tests that expect exactly one, the lower bound already holds. Each of them checks a method or uri that reset had cleared, either directly or through assertSent, which compares method and uri.

The one test where the lower bound is not covered is errorStatusThrowsHTTPException, because it reads nothing the server recorded. I will sharpen it to assert "GET /q 1" from method, uri and the count. That confirms the request arrived as a GET on the bare path with no query. It also confirms that the client gave up after one attempt instead of retrying. The uri "/q" follows from newRequest, which appends "q" to URL. The post test already expects "/q" when no query is added.

For emptyFunctionNumberThrowsBeforeSending I will add an explicit check that the count is zero next to assertNull(method). The null method already implies it. Stating the count makes the intent of "nothing reached the server" direct, and it no longer depends on which field happens to be cleared. The existing comment there stays true as written.

reset now nulls uri, body and headers, sets the count to zero, and keeps the status, content type and answer defaults as before. Its comment claimed that uri, body and headers keep old values. That is no longer true, so it has to say instead that everything record stores is cleared. Clearing headers to null means a test that expects a request but gets none fails on a NullPointerException from headers.getFirst. That is still a failure, and by then method is also null. No method check comes before headers.getFirst in those tests.

Here is an example under the present lines. Suppose logout sent one request to a login path and then the logout post. method and uri end up as "POST /logout?userId=7" with the expected body, and the test passes. Under the new lines the same run leaves the counter at 2. assertSent still passes, but the after-each check fails with "2 requests were sent". A second example is the 404 test with a client that retries three times. Today it passes. With the change, the count in "GET /q 3" differs from the expected "GET /q 1", so the test fails and shows the real count.

What this leaves alone matters too. No existing assertion is loosened or dropped. The reply logic in record is untouched, including the -1 length for an empty answer. The helpers data, assertSent and newRequest keep their signatures. The only new imports are AtomicInteger and AfterEach. Both sit next to lines that are already there: the Scanner import and the AfterAll import, which are separated only by a blank line. The server's context, port and binding are the same as before.

@@ -15,8 +15,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -44,11 +46,18 @@
 	static HttpServer server;
 	/**
 	 * Static because record runs on the server's thread and the test reads them afterwards; record
-	 * sets them before replying, so they are filled when the client call returns.
+	 * sets them before replying, so they are filled when the client call returns. They are volatile
+	 * because the reply reaching the client does not by itself make one thread's writes visible to
+	 * the other.
 	 */
-	static String method, uri, body, contentType, answer;
-	static Headers headers;
-	static int status;
+	static volatile String method, uri, body, contentType, answer;
+	static volatile Headers headers;
+	static volatile int status;
+	/**
+	 * Counts the requests record has seen since reset. The fields above keep only the last request,
+	 * so this is what shows how many a call sent.
+	 */
+	static final AtomicInteger requests = new AtomicInteger();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -64,12 +73,24 @@
 
 	@BeforeEach
 	void reset() {
-		// method is cleared so a test can assert that nothing was sent; uri, body and headers keep
-		// the previous test's values.
+		// Everything record stores is cleared, so a test can assert that nothing was sent and no
+		// test sees a request that an earlier test made.
 		method = null;
+		uri = null;
+		body = null;
+		headers = null;
+		requests.set(0);
 		status = 200;
 		contentType = "application/json";
 		answer = "{}";
+	}
+
+	@AfterEach
+	void sentAtMostOne() {
+		// The fields keep only the last request, so a call that sent two would be checked against
+		// the second alone; every call under test is meant to send one request or none.
+		int sent = requests.get();
+		assertTrue(sent <= 1, sent + " requests were sent");
 	}
 
 	static void record(HttpExchange exchange) throws java.io.IOException {
@@ -80,6 +101,9 @@
 		// no token, hence the hasNext check.
 		Scanner in = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
 		body = in.hasNext() ? in.next() : "";
+		// Counted after the fields are stored and before the reply, so the count is final when the
+		// client call returns.
+		requests.incrementAndGet();
 		byte[] bytes = answer.getBytes("UTF-8");
 		exchange.getResponseHeaders().set("Content-Type", contentType);
 		// -1 tells HttpServer there is no body, whereas 0 would mean chunked, so an empty answer
@@ -144,6 +168,7 @@
 		assertEquals("功能号不能为空！", assertThrows(RuntimeException.class,
 				() -> UCUtil.getApi().submit(" ", null, data("x", 4))).getMessage());
 		assertNull(method);
+		assertEquals(0, requests.get());
 	}
 
 	@Test
@@ -197,5 +222,7 @@
 		// The exception message is the status line, so it contains the code 404.
 		assertTrue(assertThrows(HTTPException.class,
 				() -> newRequest(HTTPMethod.GET).request().execute(String.class)).getMessage().contains("404"));
+		// The 404 comes from a single GET that reached the server, and the client does not retry it.
+		assertEquals("GET /q 1", method + " " + uri + " " + requests.get());
 	}
 }
